The progress bar on the one time password screen does not match the seconds shown beside it. It starts running down as soon as the screen is laid out, before any password is there, and then refills on its own rhythm. It can reach empty and jump back to full while the current password still has many seconds left. The bar should stay full until the first password appears, then always show the same remaining time as the seconds, and refill exactly when a new password replaces the old one, so users can trust it.

The screen shows the remaining time twice, once as a number and once as a bar, and the two come from separate clocks. The number comes from the CountDownTimer, created with 30500 and 250 and cancelled first if an earlier one exists. The bar comes from a ValueAnimator that onGlobalLayout starts with startAnimation(30500). Nothing connects them. They share a length, and the present comment in onGlobalLayout says as much, but equal length is not the same as equal start.

The starts really do differ. The animator begins at the first layout pass, while the countdown begins when startTimer runs, which is probably only once a password can be produced for the user. Whatever time lies between those two moments becomes a fixed error in the bar. Before the first password the bar is also moving with nothing to measure, so it suggests that something is expiring when there is no password yet.

The refill has the same flaw. The update listener restarts the animation itself when the value is 0 and the animated fraction is at least 1, without asking whether the countdown has finished. On the other side, onFinish calls startTimer, which replaces the timer but never touches the bar. So each clock renews itself independently, and any offset between them carries over from one period to the next.

Some numbers make this concrete. Take a bar 610 pixels wide and a countdown that starts 12.2 seconds after layout. At that moment the number shows 30, but the bar has already fallen to 366. The bar then reaches 0 when the countdown still has 12200 ms left, and it jumps back to 610 while the number shows 12. A user reading the bar believes a fresh password has just appeared, although the old one is still on screen.

A second case is a countdown replaced partway through, which startTimer explicitly allows by cancelling the previous timer. The number goes back to 30, but the present animation simply keeps falling from wherever it was. There is also the platform's animator duration scale, which stretches or shortens a ValueAnimator but has no effect on a CountDownTimer. With that setting away from its normal value, the bar runs at another pace even if both clocks happen to start together.

I want the countdown to be the only clock. It already decides when a password is replaced and what number is shown, so the bar should be derived from it. Each tick stores the milliseconds it receives in remainingTime, and the bar's position is computed from that field. The seconds are then cut from the very same value, so the two displays cannot disagree by more than the rounding each of them applies.

The smallest alternative is to start the existing 30.5 second animation from startTimer instead of from onGlobalLayout and drop its self-restart. That fixes the starting offset, but the animator would still run unsupervised for a whole period, so the duration scale would still pull it away from the number. Another option is to set the progress directly on each tick with no animator at all. That is accurate, but the bar would move in visible steps four times a second where it glides today.

So I keep the animator but give it only one tick's worth of movement. On every tick, startAnimation(TICK_INTERVAL) moves the bar from the position for the time left now to the position for the time left 250 ms later. It stays smooth, and each tick puts it back in the right place. If the duration scale makes the animator finish at once, the bar merely arrives at the next position a little early, and it never gets further ahead than a single interval.

The startAnimation method is public, so I keep its name and its parameter. Its meaning stays close to what it was: called with 30500 while the whole period remains, it still runs the bar from full to empty over that time. What it no longer does is start itself again at the end, because renewal now belongs to the countdown. Since it is going to be called often, it also stops the previous animation first, so two animators never write to the bar at once.

The conversion from time to position is one small calculation: the width times the time left, divided by the period. For the 610 pixel bar with 12200 ms left it gives 244, and the movement for that tick ends at 239, the position for 11950 ms. At the very start 30500 gives 610, and half the period gives 305. The multiplication is done in long, so wide bars are no concern, and a time below zero counts as zero, which matters when a tick arrives with less than 250 ms to go.

The layout pass still has a job, because progress is counted in pixels and the width is 0 before layout. Instead of starting a run, onGlobalLayout now sets the maximum and places the bar for remainingTime. That field begins at the full period, so before any password the bar stands full and still. If the countdown is already running when layout arrives, the bar shows the actual time left. I stop any animation there first, since one started at zero width would only keep writing 0.

The width is read again on every tick, where today it is read once per 30.5 second run. If the bar changes size, it is therefore correct again within a quarter of a second. The cost is a new short animator four times a second, which is small next to the frame updates the present animator already performs for the whole life of the screen. The animator also runs on the same thread that already updates the number, so no new threading question comes up.

A few things around this have to follow. Replacing a countdown resets remainingTime to the full period, so a layout that happens before the first tick does not show an old value. Stopping the animation is now needed in three places, including onDestroy, so it becomes one private method. The period and the tick length get names, because the position calculation must use exactly the length the timer was created with. The comment in onCreate speaks of starting the animation at layout, which stops being true, so it changes too.

A test should pin down the relation between the two displays more than any single frame. With a bar of known width, the progress after layout and before a password should equal the maximum. A tick of 12200 on a 610 pixel bar should start at 244 while the number shows 12. Replacing the countdown halfway should bring the bar back to full on the next tick. Finally, a finished animation with no further tick should leave the bar where it is, since that self-restart is what lets the bar refill early today.

@@ -48,6 +48,22 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * Time in milliseconds for which one password is shown before the next one replaces it.
+     */
+    private static final long PASSWORD_PERIOD = 30500;
+
+    /**
+     * Time in milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 250;
+
+    /**
+     * Milliseconds left for the password on screen, as of the last tick. It is the whole period
+     * until the first password is shown.
+     */
+    private long remainingTime = PASSWORD_PERIOD;
+
+    /**
      * Format generated One Time Password.
      *
      * @param optKey - type of string that represent password.
@@ -130,21 +146,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30500, 250) {
+        remainingTime = PASSWORD_PERIOD;
+        countDownTimer = new CountDownTimer(PASSWORD_PERIOD, TICK_INTERVAL) {
 
             /**
-             * Shows the remaining time in seconds.
+             * Shows the remaining time in seconds and moves the progress bar along with it.
              *
              * @param time - type of long that represent time.
              */
             public void onTick(long time) {
+                // The bar is placed from the same value as the seconds, so both always agree. The
+                // animation only covers the time until the next tick.
+                remainingTime = time;
+                startAnimation(TICK_INTERVAL);
+
                 // Integer division truncates, so 30499 ms shows "30" and 999 ms shows "0".
                 time = time / 1000;
                 setTime(String.valueOf(time));
             }
 
             /**
-             * When the timer is finished, restart it with a new password.
+             * When the timer is finished, restart it with a new password. The first tick of the
+             * new timer fills the progress bar again.
              */
             public void onFinish() {
                 startTimer();
@@ -168,8 +191,8 @@
         //Initialize listener for all buttons.
         initListeners();
 
-        // The progress bar's width is 0 before layout, so starting the animation is deferred to
-        // the first layout pass.
+        // The progress bar's width is 0 before layout, so filling the bar is deferred to the first
+        // layout pass. It starts to move with the first tick of the countdown.
         setUpObserver();
 
         //Initialize storage
@@ -183,17 +206,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onGlobalLayout() {
-        // The 30500 ms duration matches the countdown length. The listener is removed so this runs
-        // only once; later cycles restart from the animator's update listener.
-        startAnimation(30500);
+        // The bar is full until the first password is shown. If the countdown already runs, the bar
+        // shows the time left; an animation started before layout knows only a zero width, so it is
+        // stopped. The listener is removed so this runs only once; later the countdown moves the
+        // bar.
+        stopAnimation();
+        progressTimer.setMax(progressTimer.getWidth());
+        progressTimer.setProgress(getProgressAt(remainingTime));
         progressTimer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -231,27 +256,48 @@
         progressTimer.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Moves the progress bar from the time left now to the time left after the given duration.
+     *
+     * @param duration - type of long that represent the length of the movement in milliseconds.
+     */
     public void startAnimation(long duration) {
-        // Progress counts in pixels: max is set to the current width, and the value animates down
-        // to 0. The width is read again on each restart.
-        ValueAnimator animator = ValueAnimator.ofInt(progressTimer.getWidth(), 0);
+        stopAnimation();
+
+        // Progress counts in pixels: max is set to the current width, which is read again on each
+        // call.
         progressTimer.setMax(progressTimer.getWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(
+                getProgressAt(remainingTime),
+                getProgressAt(remainingTime - duration));
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(0);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            progressTimer.setProgress(value);
-
-            // When the value reaches 0 at the end of the period, a new 30.5 s animation starts
-            // (a zero width gives 0 from the first frame: that is not yet the end).
-            if (value == 0 && animation.getAnimatedFraction() >= 1f) {
-                startAnimation(30500);
-            }
-        });
+        // The animation runs once. Only the countdown decides when the bar is full again.
+        animator.addUpdateListener(animation ->
+                progressTimer.setProgress((Integer) animation.getAnimatedValue()));
 
         progressAnimator = animator;
         animator.start();
+    }
+
+    //Stop the running animation, the progress bar stays where it is.
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Converts a remaining time to a position of the progress bar.
+     *
+     * @param time - type of long that represent the remaining time in milliseconds.
+     * @return the position in pixels, the full width for the whole period and 0 when no time is left
+     */
+    private int getProgressAt(long time) {
+        // The last tick can come less than one interval before the end, so time may be negative.
+        return (int) (progressTimer.getWidth() * Math.max(time, 0) / PASSWORD_PERIOD);
     }
 
     public final class OneTimePasswordReceiveParamsReceiver extends BroadcastReceiver {
